The three consecutive factory bindings for Timer, CoreModuleSession and SessionComponent each spell out the whole BeanDefinition constructor call, although only the class and its definition object differ. A reader has to compare seven positional arguments to see that they are the same kind of binding. Make these three registrations short and evidently alike, while the saved definitions and their order stay exactly as they are.

The bindings for Timer, CoreModuleSession and SessionComponent are saved one after another, and each takes nine lines. Every one passes rootScope, a class, null, a definition object, Kind.Factory, emptyList() and makeOptions(false, false). Only the second and fourth arguments differ. Because the call is positional, the bare null and the two false flags explain nothing on their own, and Kind.Factory, the argument that decides whether callers share an instance, sits fifth among values that never change here. A wrong kind in one of these blocks would be easy to miss in review.

I want each registration to state only what is particular to it. A small private extension on Module, saveFactory, takes the class and the definition and holds the one constructor call with the five fixed arguments. Its name says which kind of binding is made, so the kind no longer has to be read out of an argument list. Since it is an extension on Module, rootScope and makeOptions resolve against the same receiver as they do now, and the three calls need no extra qualification.

Koin's own factory function is the obvious alternative, but it assembles the definition itself, and I would have to check that it yields the same options and takes these definition objects as they are. Keeping the direct BeanDefinition call avoids that question. I also type the class parameter as KClass<*> rather than tying it to the definition's result type. A tighter signature could reject a definition object declared with a broader return type, and this work is about readability, not about a new constraint. The definition parameter uses Koin's Definition<T> alias, so that alias and KClass both have to be imported. Bindings of the same shape elsewhere can probably adopt the helper later; these three form a run that reads well on its own.

Take Timer as an example. Today the saved definition has Timer::class as primary type, a null qualifier, TimerDefinition as definition, Kind.Factory, an empty secondary list and options made from false and false. With saveFactory(Timer::class, TimerDefinition) the constructor receives those same values in the same positions. SessionComponent works out the same way with SessionComponent::class and SessionComponentDefinition. The order of saving remains Timer, CoreModuleSession, SessionComponent, and no instance is built at registration in either form, because the definition object is only handed over.

The comments above the three bindings describe the behaviour of each class, not the constructor call, so they remain true and stay where they are. A test should pin down that resolving Timer twice from a container loaded with this module gives two distinct objects, and likewise for the two session classes. It could also check that each saved definition has Kind.Factory and a null qualifier, since those values now come from one place and a slip there would affect all three bindings at once.

@@ -54,7 +54,9 @@
 import com.bitmovin.player.vr.orientation.OrientationSensor
 import com.google.android.exoplayer2.trackselection.TrackSelection
 import java.util.Timer
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -514,33 +516,25 @@
         ))
         // Timer is a factory, so each requester gets its own java.util.Timer; cancelling one,
         // after which a java.util.Timer accepts no more tasks, leaves the others running.
-        rootScope.save(BeanDefinition(
-                rootScope,
-                Timer::class,
-                null,
-                TimerDefinition,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false, false)
-        ))
+        saveFactory(Timer::class, TimerDefinition)
         // CoreModuleSession is a factory, so each request yields a new session while CoreModuleKey
         // above stays one shared instance.
-        rootScope.save(BeanDefinition(
-                rootScope,
-                CoreModuleSession::class,
-                null,
-                CoreModuleSessionDefinition,
-                Kind.Factory,
-                emptyList(),
-                makeOptions(false, false)
-        ))
+        saveFactory(CoreModuleSession::class, CoreModuleSessionDefinition)
         // SessionComponent is also a factory, giving a new instance per resolution, unlike the
         // single SessionService.
-        rootScope.save(BeanDefinition(
-                rootScope,
-                SessionComponent::class,
-                null,
-                SessionComponentDefinition,
+        saveFactory(SessionComponent::class, SessionComponentDefinition)
+    }
+
+    /**
+     * Saves an unqualified Kind.Factory binding for type into the module's rootScope, so that
+     * definition runs again on every resolution.
+     */
+    private fun <T> Module.saveFactory(type: KClass<*>, definition: Definition<T>) {
+        rootScope.save(BeanDefinition(
+                rootScope,
+                type,
+                null,
+                definition,
                 Kind.Factory,
                 emptyList(),
                 makeOptions(false, false)
